The company types in this reply arrive without icons, so the screen has to reach down through every level of the reply and set an icon on each type by index. Nothing here covers the case where the server sends more or fewer types than the app has icons for. Let the reply fill the icons of one group from an ordered list, with a default icon for types beyond the end of that list. It should say how many types were filled, and report zero when the group is absent. Parsing and setting icons one by one must keep working as today.

The comment on the type class states the situation plainly: iticon is not sent by the server, and the screen puts a drawable resource id in it for Glide. So every reply is incomplete when it has been parsed, and finishing it is a routine step. The bean offers no help with that step. It has plain accessors at each level, and the caller has to do the rest.

I know how the screen does it. JoinCompanyTypeActivity goes through getData().getData().get(0).getGetType().getData().get(i).setIticon(list1.get(i)), and repeats the chain with index 1 and list2. That is a long path to spell out twice, and it pairs two lists of separate origin by position: the types come from the server, the icons from the app. Nothing ties their lengths together.

What happens on a mismatch depends on the bound of the screen's loop, which I still have to check. Take a group with three types and an icon list of 101 and 102. If the loop runs over the types, list1.get(2) throws an IndexOutOfBoundsException. If it runs over the icons, the third type keeps a null iticon and probably shows no picture. The reverse case, one type and two icons, is fine with the first bound and throws with the second. Neither bound is right for both.

I want the operation to take a group index, the ordered icons and a default icon. With the three types, 101 and 102, and a default of 900, the types end up with 101, 102 and 900, and the call returns 3. With one type and the same two icons, that type gets 101, the spare icon is ignored and the call returns 1. The loop runs over the types, because they are what the screen has to display, and the icon list is consulted only while the position lies inside it.

Each class handles its own level. The outer bean passes the call to its data, DataBeanXX picks the group, DataBeanX passes it on to its getType wrapper, and GetTypeBean does the loop. One method at the top walking the whole chain would be shorter, but it would rebuild inside the bean the same deep path that makes the screen awkward. This way, code that already holds a single group can fill it without knowing its index.

A group that is not there needs a definite answer. The comment on DataBeanXX says the screen expects at least two groups, yet nothing in that class enforces it. With only one group in the list, get(1) throws today. The new call with index 1 returns 0 and touches nothing, and the same holds for a negative index, a missing list or a group without its getType wrapper. A group with an empty list of types also returns 0, which is fair, since in both cases there is nothing to draw. This covers only the filling of icons; the screen's own get(1) calls behave as before.

The method name matters because the screen reads the reply with JSONObject.parseObject, which works from getters and setters. A name starting with get, set or is could be taken for a property of the reply. assignIcons follows none of those patterns, so the set of JSON keys the bean answers to stays as it is, including the odd but necessary getType. I also add no field, so there is no new state that parsing could fill or miss.

The icons parameter is a List<?> and the default is an Object, in line with the comment that explains why iticon is an Object. The screen can pass a list of Integer ids directly, whatever element type it declares. A null element inside the icon list is stored as it stands; the default is only for positions past the end. I would rather keep that rule simple than guess whether a null was intended. A null icon list is a caller's mistake and fails as soon as the group has a type.

Existing callers see no difference. All the accessors keep their names and types, the two adapters still receive the same item class, and setting an icon on a single type remains possible. The comment on the type class should now mention both routes, and the class comment should say that icons are added after parsing. Moving the screen over to the new call is a separate step, since it also needs a default drawable to be chosen there.

A test can build the bean through its setters and needs no Android classes. It should pin down the case with more types than icons, the case with fewer, and the returned count in each. It should also check that filling group 0 leaves group 1 alone, and that an index past the last group gives 0 without an exception. Parsing a small reply and then filling it would confirm that the JSON mapping is undisturbed.

@@ -4,6 +4,7 @@
 
 /**
  * Reply of companys/type: the company types a joining company can choose, in two groups.
+ * The reply carries no icons; assignIcons adds them to a group after parsing.
  */
 public class JoinCompanyTypeBean {
 
@@ -15,6 +16,22 @@
 
     public void setData(DataBeanXX data) {
         this.data = data;
+    }
+
+    /**
+     * Gives the types of one group their icons, matched by position. Types beyond the end of
+     * icons get defaultIcon, surplus icons are ignored.
+     *
+     * @param group       index of the group, counted from 0
+     * @param icons       drawable resource ids in the order of the types
+     * @param defaultIcon icon for the types that icons does not reach
+     * @return how many types were filled, 0 if the reply has no such group
+     */
+    public int assignIcons(int group, List<?> icons, Object defaultIcon) {
+        if (data == null) {
+            return 0;
+        }
+        return data.assignIcons(group, icons, defaultIcon);
     }
 
     /**
@@ -33,6 +50,16 @@
         }
 
         /**
+         * Fills the icons of the group at the given index; returns 0 if there is no such group.
+         */
+        public int assignIcons(int group, List<?> icons, Object defaultIcon) {
+            if (data == null || group < 0 || group >= data.size()) {
+                return 0;
+            }
+            return data.get(group).assignIcons(icons, defaultIcon);
+        }
+
+        /**
          * One group; its types sit under the server key getType.
          */
         public static class DataBeanX {
@@ -45,6 +72,16 @@
 
             public void setGetType(GetTypeBean getType) {
                 this.getType = getType;
+            }
+
+            /**
+             * Fills the icons of this group; returns 0 if the group came without types.
+             */
+            public int assignIcons(List<?> icons, Object defaultIcon) {
+                if (getType == null) {
+                    return 0;
+                }
+                return getType.assignIcons(icons, defaultIcon);
             }
 
             /**
@@ -63,8 +100,22 @@
                 }
 
                 /**
+                 * Sets the icon of every type by position, defaultIcon where icons is too short.
+                 */
+                public int assignIcons(List<?> icons, Object defaultIcon) {
+                    if (data == null) {
+                        return 0;
+                    }
+                    for (int i = 0; i < data.size(); i++) {
+                        data.get(i).setIticon(i < icons.size() ? icons.get(i) : defaultIcon);
+                    }
+                    return data.size();
+                }
+
+                /**
                  * One company type. iticon is not sent by the server: the screen stores a drawable
-                 * resource id (Integer) in it for Glide, hence the Object type.
+                 * resource id (Integer) in it for Glide, directly or through assignIcons, hence
+                 * the Object type.
                  */
                 public static class DataBean {
 
